On the message centre screen, closing the "enable notifications" banner only lasts until the activity is recreated. After a rotation, or after the process comes back from the background, the banner shows again even though the user already dismissed it.

Recreation also builds a fresh message-list fragment through the router and swaps it in over the one the system just restored. Whatever that list had loaded, and where it was scrolled, is lost.

The screen should survive recreation cleanly. A dismissed banner should stay dismissed, and the restored list should be kept rather than rebuilt.

This screen shows two things. One is a list fragment, obtained through ARouter from the message-list path and placed into containerFl. The other is a banner, notifyEnableLl, that asks the user to turn notifications on. onResume decides whether the banner shows. It is GONE when CommonUtil.checkNotifySetting reports notifications enabled or when isClose is true, and VISIBLE otherwise. isClose becomes true only when the close icon is tapped, and nothing ever resets it. The comments describe it as sticky, but it only lasts as long as the activity instance.

The gap shows up on any configuration change. A rotation destroys the activity and creates a new instance. isClose is a plain instance field and starts out false again. Take a concrete case: notifications are off, the user taps messageCloseIv, and then rotates the device. Today checkEnable is false and isClose is false in the new instance, so the condition checkEnable || isClose is false and the banner comes back as VISIBLE. Nothing in the file writes the flag to the saved instance state, so the user's choice is silently forgotten. The same happens when the process is killed in the background and the activity is restored.

onCreate has a related problem with the fragment. The fragment manager saves and restores fragments on its own, so after recreation the list fragment that lived in containerFl is probably already back in place by the time super.onCreate returns. The code then unconditionally asks ARouter for a new instance and calls replace on containerFl. The restored fragment is thrown away and a fresh one takes its place. Any page or scroll state it kept is lost, and the list most likely loads its data again. Both problems come from the same cause: the screen treats every onCreate as a first launch.

For the banner, I want the flag to travel with the instance state. I will add a private key constant and override onSaveInstanceState to put isClose into the bundle. In onCreate, after the title bar is set up, I read it back with getBoolean and a default of false. It only needs to be restored before onResume runs, and onCreate always precedes onResume, so reading it there is enough. With that in place, the earlier example changes. After the rotation, isClose is restored as true, so checkEnable || isClose is true and the banner stays GONE. On a cold start the bundle is null, isClose stays false, and the behaviour is unchanged. Notifications off still gives VISIBLE, and notifications on still gives GONE.

The code suggests another route: write the flag to SharedPreferences so the dismissal lasts across launches. I am deliberately not doing that. The file's own comments describe the dismissal as belonging to this screen's life. Persisting it across launches would change the product behaviour, which is to nag again on a later visit. It would also add a stored setting that other code might start relying on. Instance state matches exactly the scope the comments already promise, including restoration after process death, and it adds no persistent data. The key is private and only ever read back by this class.

For the fragment, one option is to check savedInstanceState == null before adding. The check I prefer is whether getSupportFragmentManager().findFragmentById(R.id.containerFl) returns null. That asks the direct question, "is there already a list in the container?", and does not infer it from whether a bundle exists. If the container is empty, the code builds the fragment through ARouter exactly as before and commits the same replace into containerFl. If a restored fragment is there, it is left alone. On first launch the container is empty, so the path, the cast and the transaction are identical to today's.

I am leaving onDestroy as it is. It still posts MessageEvent with Conf.Event.PUSH_MSG_FROM_UMENG on every destroy, configuration changes included. That comment stays true, and subscribers probably rely on getting the event whenever the screen goes away. Changing it would be a separate decision. The click handler keeps its behaviour: toGoSetTv still calls CommonUtil.goToSet, and messageCloseIv still hides the banner and sets isClose. Only the comments change, to say that the flag now survives recreation.

Several comments become false or incomplete. The class header says the banner stays hidden "during this activity's life" and that onCreate puts the fragment in the container. It needs to say that the fragment is added only into an empty container and that the dismissal is carried through recreation. The field doc needs to mention restoration from the saved state. The onResume comment should note that a restored isClose also yields GONE. The close-icon comment should say the flag is saved so that a rotation does not bring the banner back.

Edge cases are few. getBoolean with a false default covers a bundle written before this key existed. The generated ButterKnife binding keeps calling onViewClicked with the same ids, and that method's signature does not change. The existing navigation test that opens MessageActivity from the mine tab is unaffected, because a fresh launch takes the same path as before.

A test should pin down both halves. With notifications reported as disabled, it should click messageCloseIv, recreate the activity, and assert that notifyEnableLl is GONE after resume. A control case without the click should see VISIBLE after recreation. A second assertion should check that after recreation containerFl holds the same fragment instance as before, or at least exactly one fragment, rather than a newly routed one.

@@ -1,9 +1,11 @@
 /*
- * Hosts the message list screen. onCreate sets the title bar, asks ARouter for the fragment at the
- * message-list path and puts it in the container. onResume then shows or hides a banner asking the
- * user to enable notifications. The banner stays hidden once notifications are on, or once the
- * user has closed it during this activity's life, because isClose is only ever set to true. Each
- * destroy posts a MessageEvent to the default EventBus.
+ * Hosts the message list screen. onCreate sets the title bar and, unless the container already
+ * holds a restored fragment, asks ARouter for the fragment at the message-list path and puts it in
+ * the container. onResume then shows or hides a banner asking the user to enable notifications.
+ * The banner stays hidden once notifications are on, or once the user has closed it on this
+ * screen, because isClose is only ever set to true and is kept in the saved instance state, so a
+ * recreation such as a rotation does not bring the banner back. Each destroy posts a MessageEvent
+ * to the default EventBus.
  */
 package com.galrimex.zdh.activities;
 
@@ -32,9 +34,12 @@
     @BindView(R.id.notifyEnableLl)
     View notifyEnableLl;
 
+    /** Instance-state key under which a dismissed banner is remembered across recreation. */
+    private static final String KEY_NOTIFY_CLOSED = "notify_enable_closed";
+
     /**
-     * Set only by the close icon and never reset, so later onResume calls keep a dismissed banner
-     * hidden.
+     * Set only by the close icon, or restored from the saved instance state, and never reset, so
+     * later onResume calls keep a dismissed banner hidden, also after the activity is recreated.
      */
     private boolean isClose;
 
@@ -48,10 +53,18 @@
         super.onCreate(savedInstanceState);
         titleBar.setTitle("消息中心");
         titleBar.setOnTitleBarListener(this);
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/tsd/message/fragment/list").navigation();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.containerFl, fragment)
-                .commit();
+        if (savedInstanceState != null) {
+            // A banner closed before a rotation or a process restart stays closed.
+            isClose = savedInstanceState.getBoolean(KEY_NOTIFY_CLOSED, false);
+        }
+        // The fragment manager restores the list fragment on recreation; building a second one
+        // would replace it and throw its state away, so only fill an empty container.
+        if (getSupportFragmentManager().findFragmentById(R.id.containerFl) == null) {
+            Fragment fragment = (Fragment) ARouter.getInstance().build("/tsd/message/fragment/list").navigation();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.containerFl, fragment)
+                    .commit();
+        }
     }
 
     @Override
@@ -60,8 +73,16 @@
         boolean checkEnable = CommonUtil.checkNotifySetting(this);
         // Runs again on every resume. Example: notifications off and isClose false gives VISIBLE;
         // if either is true the banner is GONE. Returning from the settings page with
-        // notifications enabled therefore hides it.
+        // notifications enabled therefore hides it, and an isClose restored after a rotation
+        // keeps it hidden as well.
         notifyEnableLl.setVisibility(checkEnable || isClose ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the next onCreate so a recreated screen remembers the dismissed banner.
+        outState.putBoolean(KEY_NOTIFY_CLOSED, isClose);
     }
 
     @Override
@@ -85,7 +106,8 @@
                     notifyEnableLl.setVisibility(View.GONE);
                 }
                 // Remembered so that the next onResume keeps the banner hidden even though
-                // notifications are still off.
+                // notifications are still off; it is also saved with the instance state, so a
+                // rotation does not bring the banner back.
                 isClose = true;
                 break;
             default:
